When the row's title id is found on a view that is not a TextView, binding fails with a bare cast error that does not say which view is wrong. The failure should name that view's resource, just as the missing-view error does, so layout mistakes are quick to find.

Today bind looks up each required id in turn and keeps the current id in i, so the final NullPointerException can name the missing view through getResourceName. Only titleText is cast, and the cast is applied straight to the result of findChildViewById. If the layout puts ViewIds.titleText on, say, an ImageView, the cast throws the runtime's own ClassCastException. Its message names the two classes but not the resource id, and it never reaches the branch that formats a helpful message. The comment above the cast already admits this gap.

I want to keep the exception type as ClassCastException, because it truly is a type mismatch and any code that expects that type keeps working. Only the message should gain the resource name. Treating the wrong type as "missing" and throwing the NullPointerException would lose the fact that a view was actually found. So I look the view up as a plain View, and if it is non-null but not a TextView I throw a ClassCastException worded like the missing-view message. Otherwise I cast it, and the existing null check still sends a truly absent view to the original NullPointerException. To avoid writing the getResources().getResourceName(i) chain twice, a small private static helper gives the name to both throws. The missing-view text stays exactly "Missing required view with ID: " followed by the name.

Edge cases: when the title view is absent, titleView2 is null, the instanceof guard is skipped, the cast of null yields null, and the code goes on to the same NullPointerException as now. A correct TextView passes the guard and binds as before, so CheckButton's inflate and its use of titleText are unaffected. firstView and lastView take no cast and stay as they are. The comment about the cast has to be reworded, since it would otherwise describe the old behaviour.

For a layout whose titleText id is on an ImageView, the present code throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". The new code throws ClassCastException "Required view with ID: " + the getResourceName value + " is not a TextView". A test should pin both that message and the unchanged missing-view message when the id is absent.

@@ -55,9 +55,16 @@
         View firstView2 = ViewBindings.findChildViewById(rootView2, i);
         if (firstView2 != null) {
             i = ViewIds.titleText;
-            // Only titleText is cast, so a non-TextView carrying ViewIds.titleText throws
-            // ClassCastException instead of the missing-view exception.
-            TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView2, i);
+            // Only titleText is cast. A non-TextView carrying ViewIds.titleText throws
+            // ClassCastException naming the resource, rather than a bare cast failure.
+            View titleView2 = ViewBindings.findChildViewById(rootView2, i);
+            if (titleView2 != null && !(titleView2 instanceof TextView)) {
+                throw new ClassCastException(
+                        "Required view with ID: ".concat(resourceName(rootView2, i))
+                                .concat(" is not a TextView")
+                );
+            }
+            TextView titleText2 = (TextView) titleView2;
             if (titleText2 != null) {
                 i = ViewIds.infoLastView;
                 View lastView2 = ViewBindings.findChildViewById(rootView2, i);
@@ -67,9 +74,11 @@
             }
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView2.getResources()
-                        .getResourceName(i)
-                )
+                "Missing required view with ID: ".concat(resourceName(rootView2, i))
         );
     }
+
+    private static String resourceName(View rootView2, int id) {
+        return rootView2.getResources().getResourceName(id);
+    }
 }
